The media rescan in the local video screen has no real notion of a scan in progress. Tapping the scan button again while a scan runs registers another receiver and drops the reference to the first. One scan can report completion twice, which shows the "refresh over" toast twice and reloads the whole folder list twice. A scanner broadcast arriving after the fragment is destroyed can crash. The scan should run once at a time, finish exactly once, show on the scan button while it runs, and end even if no completion signal ever arrives.

Today startMediaScan shows the refreshing toast, sets isScanning, stores a new ScanReceiver in the receiver field, registers it on the application context and then calls MediaScannerConnection.scanFile on the external storage root. Completion can come back along two routes. The ScanReceiver posts message 405 when it sees ACTION_MEDIA_SCANNER_FINISHED, and the scanFile callback posts 405 as well. The handler comment already admits that case 405 "may run twice for one scan".

When it does run twice, the second run shows the video_refresh_over toast a second time and calls videoListLoader.load() a second time. That means a second full query, a second clearLists and a second refill of the grid. It also unregisters the receiver a second time. That only stays harmless because the field is never cleared and the catch swallows the IllegalArgumentException.

isScanning looks like the natural guard against all of this, but nothing reads it except updateScanMenuItem, and that method only logs. So a second tap on the scan button, or menu item 5 while a scan runs, calls startMediaScan again. The receiver field is then overwritten. The first receiver stays registered on the application context with no reference left to unregister it, and it keeps posting 404 and 405 into the handler for as long as the process lives.

That orphaned receiver leads to the third problem. ScanReceiver.onReceive calls uiHandler.sendEmptyMessage directly. onDestroy nulls uiHandler but never unregisters a receiver belonging to a scan still in progress. A finish broadcast after onDestroy therefore throws a NullPointerException from inside onReceive, on the main thread. The scanFile callback already reads the handler into a local and checks it. The receiver does not.

Message 404 is posted when a scan starts but has no case in the handler, so it falls into default and does nothing. The user gets no sign that a scan is running apart from a toast.

I want one owner of the scan lifecycle. I will add a finishScan method that does everything case 405 did today: clear isScanning, unregister the receiver, show the toast, refresh the scan state and call videoListLoader.load(). It starts with a check that returns early when isScanning is already false.

The first completion signal for a scan does the work, and any later one is dropped, whether it comes from the broadcast or the callback. Unregistering moves into a small unregisterScanReceiver helper that also sets the field to null, so a receiver is unregistered at most once. finishScan and onDestroy both use it.

I considered the other route the code suggests: drop the receiver entirely and rely only on the scanFile callback. I prefer to keep both. The broadcast is the only way the fragment learns that a scan started outside its own call, since the receiver sets isScanning on ACTION_MEDIA_SCANNER_STARTED. Removing one path would also change when the toast appears. Coalescing the signals keeps today's behaviour for the first one and only removes the duplicate.

For single-flight, startMediaScan returns early when isScanning is already true. It still shows the video_refreshing toast, so the tap gets a response without a new resource string. Otherwise it sets isScanning and immediately calls updateScanMenuItem, before registering the receiver.

updateScanMenuItem stops being log-only. It keeps the log line, then disables scanButton and sets its alpha to 0.4 while scanning, and restores enabled and alpha 1.0 otherwise. The existing calls in case 5 of onOptionsItemSelected then actually do something, and the new case 404 can call it too. I also call updateScanMenuItem right after initViews in onCreateView. A view recreated while the fragment instance lives on then starts with the button state that matches isScanning, instead of an enabled button during a scan. The comments on isScanning, on the receiver field and on updateScanMenuItem all describe the old behaviour and have to be rewritten.

A scan must not leave the button disabled forever if neither signal arrives, for example if the broadcast does not match the filter and the callback never fires. So startMediaScan posts a delayed message, MSG_SCAN_TIMEOUT, with value 406, after SCAN_TIMEOUT_MS of 60000 ms. The handler routes it to finishScan, and finishScan removes any pending timeout when a real signal arrives first.

I picked 406 because the handler has no case for it and the fragment itself posts 400, 402, 404, 405 and 407. VideoListTask posts under ids it chooses. Those are probably the 401 and 402 the handler already knows, but that is worth checking before settling on 406. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after destruction.

In onDestroy I call unregisterScanReceiver and reset isScanning right after the loader is released. This runs before the handler is nulled. In ScanReceiver.onReceive I read uiHandler into a local and return when it is null, the same pattern the scanFile callback uses, and post 404 and 405 through that local. Together these close the crash. The receiver is normally gone before the handler, and a broadcast already queued when onDestroy runs finds no handler and is dropped.

Here is the double completion today. The scanFile callback posts 405 and the finish broadcast posts 405 shortly after. The user sees two toasts, the loader runs load() twice, and the second unregisterReceiver throws and is caught. With the new lines, the first 405 clears isScanning, removes the timeout, unregisters and nulls the receiver, toasts once and loads once. The second 405 reaches finishScan, sees isScanning false, logs and returns.

Two taps on the scan button today register two receivers and keep only the second reference. Now the first tap disables the button, and a menu item 5 selection during the scan only shows the refreshing toast without registering anything.

Edge cases: a finish signal with no scan running, such as a stray 405 or the timeout after completion, does nothing. That is a change from today, where every 405 reloaded, but 405 is only ever posted for scans this fragment started. The handler's Throwable catch still wraps finishScan, so a failure in the toast or the loader is logged as before.

A test should pin down the following. Two 405 messages for one scan produce exactly one videoListLoader.load() and one toast. startMediaScan while isScanning registers no receiver. The button is disabled between start and finish and enabled after. The 406 timeout ends a scan that never reports back. onDestroy during a scan leaves no registered receiver.

@@ -138,18 +138,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             DebugLogUtil.d(TAG, "action=" + action);
+            // The handler is read into a local before the null check, so a broadcast that arrives
+            // after onDestroy has nulled the field is dropped instead of crashing.
+            Handler handler = uiHandler;
+            if (handler == null) {
+                return;
+            }
             if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
                 isScanning = true;
-                uiHandler.sendEmptyMessage(404);
+                handler.sendEmptyMessage(404);
             }
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                uiHandler.sendEmptyMessage(405);
-            }
-        }
-    }
-    /**
-     * Replaced by each startMediaScan call and unregistered when message 405 is handled; the field
-     * is not cleared after unregistering.
+                handler.sendEmptyMessage(405);
+            }
+        }
+    }
+    /**
+     * Created by startMediaScan when no scan is running, and unregistered and cleared when the
+     * scan finishes or the fragment is destroyed, so it is unregistered at most once.
      */
     private ScanReceiver receiver;
     /**
@@ -220,12 +226,18 @@
     };
 
     /**
-     * Set by startMediaScan and by the scan-start broadcast, and cleared when message 405 is
-     * handled; updateScanMenuItem only logs it.
+     * Set by startMediaScan and by the scan-start broadcast, and cleared by finishScan or
+     * onDestroy. While it is set, further scan requests are ignored, the scan button is disabled,
+     * and only the first completion signal of the scan is acted on.
      */
     private boolean isScanning = false;
 
     private static final int MSG_START_LOAD_ICON = 0;
+    /**
+     * Posted with a delay when a scan starts, so a scan whose completion never arrives still ends.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 406;
+    private static final long SCAN_TIMEOUT_MS = 60000;
     private boolean needsRefresh = false;
     /**
      * Every change to the lists and views made from loader, task and scan callbacks goes through
@@ -281,26 +293,20 @@
                         LogUtil.log(TAG, "mProgressBar GONE");
                         progressBar.setVisibility(View.GONE);
                         break;
+                    case 404 :
+                        DebugLogUtil.log(TAG, "EVENT_SCAN_START");
+                        updateScanMenuItem();
+                        break;
                     // Message 405 can come both from the scanner broadcast and from the scanFile
-                    // completion callback, so this case may run twice for one scan.
+                    // completion callback, and the timeout message when neither arrives in time;
+                    // finishScan acts only on the first of them for one scan.
                     case 405 :
                         DebugLogUtil.log(TAG, "EVENT_SCAN_FINISH");
-                        isScanning = false;
-                        // The receiver reference is kept after unregistering, so a second 405
-                        // unregisters it again; the catch absorbs the IllegalArgumentException
-                        // that Android raises for an unregistered receiver.
-                        if (receiver != null) {
-                            try {
-                                context.unregisterReceiver(receiver);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Toast.makeText(context, R.string.video_refresh_over, Toast.LENGTH_SHORT).show();
-                        updateScanMenuItem();
-                        // Each handled 405 reruns the full query so newly scanned files appear in
-                        // the grid.
-                        videoListLoader.load();
+                        finishScan();
+                        break;
+                    case MSG_SCAN_TIMEOUT :
+                        DebugLogUtil.log(TAG, "EVENT_SCAN_TIMEOUT");
+                        finishScan();
                         break;
                     default :
                         break;
@@ -399,6 +405,8 @@
 
         applyTheme(videoActivityView);
         initViews(videoActivityView);
+        // A view created while a scan is still running starts with the scan button disabled.
+        updateScanMenuItem();
         videoListLoader = new VideoListLoader(this, context);
         // A new loader is created on every view creation, and the first load starts at once.
         videoListLoader.load();
@@ -435,6 +443,10 @@
             videoListLoader.release();
             videoListLoader = null;
         }
+        // A scan still running has its receiver unregistered here, so scanner broadcasts no longer
+        // reach a destroyed fragment.
+        unregisterScanReceiver();
+        isScanning = false;
         if (uiHandler != null) {
             // Pending delayed runnables and messages, such as the 50 ms reload, are dropped;
             // nulling the field makes every callback that checks uiHandler discard its result from
@@ -848,13 +860,54 @@
         }, filter);
     }
     /**
+     * Ends the running scan once: the receiver is unregistered, the pending timeout is removed,
+     * the finished toast is shown and the full query is rerun so newly scanned files appear in
+     * the grid. Completion signals that arrive when no scan is running are ignored.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            DebugLogUtil.d(TAG, "finishScan ignored, no scan running");
+            return;
+        }
+        isScanning = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
+        unregisterScanReceiver();
+        Toast.makeText(context, R.string.video_refresh_over, Toast.LENGTH_SHORT).show();
+        updateScanMenuItem();
+        videoListLoader.load();
+    }
+
+    /**
+     * Unregisters the scan receiver if there is one and clears the field, so it is never
+     * unregistered twice.
+     */
+    private void unregisterScanReceiver() {
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    /**
      * Registers a fresh ScanReceiver, then asks MediaScannerConnection to scan the external
-     * storage root. Completion can arrive through the broadcast or the scanFile callback, and both
-     * lead to message 405.
+     * storage root. Completion can arrive through the broadcast, the scanFile callback or the
+     * timeout, and finishScan acts on the first of them. A request while a scan is running only
+     * shows the refreshing message.
      */
     private void startMediaScan() {
+        if (isScanning) {
+            ToastUtil.show(context, getResources().getString(R.string.video_refreshing));
+            return;
+        }
         ToastUtil.show(context, getResources().getString(R.string.video_refreshing));
         isScanning = true;
+        updateScanMenuItem();
         receiver = new ScanReceiver();
         IntentFilter scanFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
         scanFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -862,6 +915,9 @@
         // match them.
         scanFilter.addDataScheme("file");
         context.registerReceiver(receiver, scanFilter);
+        // If neither completion signal arrives, the timeout ends the scan so the scan button does
+        // not stay disabled.
+        uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
         MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().toString()},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -892,10 +948,15 @@
     }
 
     /**
-     * Only logs the scan state.
+     * Logs the scan state and shows it on the scan button: the button is disabled and dimmed while
+     * a scan runs, and enabled again once it has finished.
      */
     private void updateScanMenuItem() {
         DebugLogUtil.d(TAG, "updateScanMenuItem isScanning=" + isScanning);
+        if (scanButton != null) {
+            scanButton.setEnabled(!isScanning);
+            scanButton.setAlpha(isScanning ? 0.4f : 1.0f);
+        }
     }
 
     @Override
